Hurler goo only lands near its aim point at about ten blocks. The vertical lift added when spitting grows in step with distance, so a level shot always leaves at the same angle. Gravity's drop grows much faster than that with distance, so long shots fall well short and hit the ground in front of the target. Close shots pass a little high. The aim should take the goo's real flight into account, including its gravity and air drag. Its arc should then reach the aim point at any range it can cover, and come as close as it can beyond that.

Right now `spit` finds the vector to a point at 40% of the target's height and the horizontal distance `flat`. It adds `flat * 0.18` to the vertical component and passes that to `shoot` at speed 0.9 with 2.0 inaccuracy. The comment explains this as "a target 10 blocks away is aimed 1.8 blocks higher", and the class header says the upward aim lets the 0.03 gravity arc reach the target. That only holds near one distance.

The cause is that the lift is linear in `flat`. For a target at launch height, the aim vector is `(to.x, 0.18 * flat, to.z)`, and its pitch is atan(0.18), about 10.2 degrees, at every range. A fixed launch angle at a fixed speed has one fixed range. The drop under gravity, though, grows with the square of flight time. Ignoring drag, the horizontal speed at 10.2 degrees is about 0.886 and the vertical speed about 0.159 per tick. Over n ticks the drop is roughly 0.015·n·(n+1).

Here is one example, level with the launch point. At 10 blocks the flight takes about 11.3 ticks: 1.80 up against about 2.08 down, so the goo arrives a fraction of a block low, which is fine. At 20 blocks it takes about 22.6 ticks: 3.59 up against about 8.0 down. The goo would be more than four blocks below the aim point, so it lands on the ground well short of the target. At 5 blocks it arrives about a third of a block high, which usually still connects. Drag makes the long-range case worse, because the goo slows and spends longer falling.

The fix is to pick the launch pitch that actually brings the goo to the aim point. The textbook closed-form angle for a projectile is tempting. It assumes continuous motion without drag, however, and this projectile probably applies 0.99 drag per tick in air. Over the twenty-odd ticks of a long shot that costs close to a fifth of its speed. I would rather replay the goo's own per-tick motion. As far as I can tell, a throwable projectile adds gravity to its velocity, multiplies by the drag, and then moves each tick. A small simulation that follows that order matches the real flight much more closely than any formula.

So I add a helper that takes a pitch and a horizontal distance. It steps a 2D flight from the launch point with `vy -= GRAVITY`, both components multiplied by `DRAG`, then moves. It returns the height at the moment the horizontal travel reaches `flat`, interpolated inside the crossing tick so the result varies smoothly with pitch. The replay stops after `LIFETIME` ticks, because the goo splats on its own after that. If it never gets that far, the result is negative infinity. The replay does not stop when the goo drops below the launch height, since the aim point can sit lower than the mouth.

A second helper chooses the pitch. A straight-line shot at atan2(rise, flat) always ends below the aim point, because gravity only pulls down, so it is a safe lower bound. From there I step upward in 2-degree increments, up to 80 degrees, until the replayed height reaches the rise. Then I bisect twelve times between the last pitch that fell short and the first that did not. Stepping up from the straight line means the first crossing found belongs to the flatter of the two possible arcs. That arc is quicker and closer to the old feel, rather than a lob. Twelve bisections narrow a 2-degree bracket far below what the 2.0 inaccuracy spread will scatter anyway.

If no pitch reaches the aim point, the target is out of range. The helper then returns the pitch that got the goo highest at the target's distance, so it comes as close as possible instead of picking something arbitrary. If the straight-line angle is already at or above 80 degrees, the loop never runs and the straight-line pitch is returned, which matches how the old code behaved for nearly vertical shots.

Directly above or below, `flat` is essentially zero. There is no arc to choose, and dividing by `flat` to build the horizontal direction would fail. So for `flat` under 1.0E-4 the goo is shot straight along `to`. The old code effectively did the same, because the lift term vanished there. Otherwise the shot direction is the horizontal unit vector scaled by cos(pitch), plus sin(pitch) vertically. `shoot` normalizes it and applies the same 0.9 speed and 2.0 spread as before, so the randomness and the muzzle speed do not change.

To keep the aim and the physics from drifting apart, the speed, inaccuracy, gravity and drag become named constants. `getDefaultGravity` returns the same `GRAVITY` constant the replay uses, so changing one changes both. The value it returns stays 0.03. The inline comment about the 18% lift becomes false and goes. The class header also changes to say that the aim is found by replaying the goo's flight.

For the 20-block level example, the new code looks for roughly 25 degrees. That is about what the no-drag estimate gives, and drag pushes it a little higher. The replay then puts the goo at the aim point rather than four blocks under it. At 10 blocks the chosen pitch ends up close to the old 10.2 degrees, so mid-range behaviour barely changes. Speed 0.9 against 0.03 gravity gives a maximum reach somewhere in the low-to-mid twenties of blocks once drag is counted. Beyond that, the out-of-range fallback applies.

Some edge cases remain. The replay assumes air drag, so goo spat in water will still fall short, because water drag is probably much stronger. The launch point is the goo's spawn position at 60% of the owner's height, and that is what `to` is already measured from, so the replay starts from zero in both axes. The cost is at most about eighty-five coarse steps plus twelve refinements, each at most `LIFETIME` ticks of arithmetic, per spit, which is negligible. `spit` keeps its signature and still returns the goo unadded, so the Hurler's `addFreshEntity(HurlerGoo.spit(...))` call works unchanged.

A test should cover the private helpers through a small harness, or `spit` with inaccuracy set aside. For rises of 0 at 5, 10 and 20 blocks, the chosen pitch should replay to within a few hundredths of a block of the rise. A target at 40 blocks should return a finite pitch and not fail. A target straight overhead should produce a shot along `to` with no division by zero.

@@ -1,6 +1,7 @@
 /*
- * Goo is spat by spit using the built-in shoot, aimed slightly upward so its light 0.03 gravity
- * arc reaches the target. On the server, three events call splat: a block hit, a hit on a
+ * Goo is spat by spit using the built-in shoot, at a pitch found by replaying its own gravity and
+ * drag so the arc reaches the target at any range it can cover. On the server, three events call
+ * splat: a block hit, a hit on a
  * non-owner non-Swiftling entity, or passing LIFETIME. splat damages and slows only when an entity
  * was hit, then plays effects and discards the goo.
  */
@@ -38,6 +39,25 @@
      */
     private static final int LIFETIME = 80;
 
+    /** Launch speed passed to shoot. */
+    private static final float SPEED = 0.9F;
+
+    /** Spread passed to shoot. */
+    private static final float INACCURACY = 2.0F;
+
+    /** Downward pull per tick, shared by the flight and the aim. */
+    private static final double GRAVITY = 0.03D;
+
+    /** Fraction of its velocity the goo keeps each tick in air. */
+    private static final double DRAG = 0.99D;
+
+    /** Coarse step and upper bound of the pitch search, in radians. */
+    private static final double PITCH_STEP = Math.toRadians(2.0D);
+    private static final double MAX_PITCH = Math.toRadians(80.0D);
+
+    /** Bisection rounds that refine the pitch once the aim point is bracketed. */
+    private static final int REFINE_STEPS = 12;
+
     public HurlerGoo(EntityType<? extends ThrowableProjectile> type, Level level) {
         super(type, level);
     }
@@ -49,10 +69,51 @@
         // The aim point is at 40% of the target's height.
         Vec3 to = target.position().add(0.0D, target.getBbHeight() * 0.4D, 0.0D).subtract(goo.position());
         double flat = Math.sqrt(to.x * to.x + to.z * to.z);
-        // 18% of the horizontal distance is added to the vertical aim, so a target 10 blocks away
-        // is aimed 1.8 blocks higher. The goo is shot at speed 0.9 with 2.0 inaccuracy.
-        goo.shoot(to.x, to.y + flat * 0.18D, to.z, 0.9F, 2.0F);
+        if (flat < 1.0E-4D) {
+            // Straight above or below there is no arc to choose, so the goo is shot straight at it.
+            goo.shoot(to.x, to.y, to.z, SPEED, INACCURACY);
+            return goo;
+        }
+        // The pitch is found by replaying the goo's own flight, so the arc reaches the aim point
+        // at any range instead of only near one distance. The goo is shot at speed 0.9 with 2.0
+        // inaccuracy.
+        double pitch = aimPitch(flat, to.y);
+        double across = Math.cos(pitch) / flat;
+        goo.shoot(to.x * across, Math.sin(pitch), to.z * across, SPEED, INACCURACY);
         return goo;
+    }
+
+    /**
+     * Finds the launch pitch, in radians above the horizontal, of the flatter arc that reaches
+     * the given rise at the given horizontal distance. A target out of reach gets the pitch that
+     * brings the goo highest at that distance.
+     */
+    private static double aimPitch(double flat, double rise) {
+        // A straight shot always ends below the aim point, since gravity only pulls down.
+        double lower = Math.atan2(rise, flat);
+        double best = lower;
+        double bestHeight = Double.NEGATIVE_INFINITY;
+        for (double upper = lower + PITCH_STEP; upper < MAX_PITCH; upper += PITCH_STEP) {
+            double height = heightAt(upper, flat);
+            if (height >= rise) {
+                // The flatter arc lies between the last pitch that fell short and this one.
+                for (int i = 0; i < REFINE_STEPS; i++) {
+                    double mid = (lower + upper) * 0.5D;
+                    if (heightAt(mid, flat) >= rise) {
+                        upper = mid;
+                    } else {
+                        lower = mid;
+                    }
+                }
+                return upper;
+            }
+            if (height > bestHeight) {
+                best = upper;
+                bestHeight = height;
+            }
+            lower = upper;
+        }
+        return best;
     }
 
     @Override
@@ -61,7 +122,7 @@
 
     @Override
     protected double getDefaultGravity() {
-        return 0.03D;
+        return GRAVITY;
     }
 
     @Override
@@ -107,4 +168,32 @@
         level.sendParticles(new DustParticleOptions(0x4A8CEC, 1.3F), getX(), getY(), getZ(), 16, 0.4D, 0.2D, 0.4D, 0.0D);
         discard();
     }
+
+    /**
+     * Replays the goo's flight for a launch at the given pitch and returns its height relative
+     * to the launch point once it has covered the given horizontal distance, or negative
+     * infinity if it does not get that far within {@link #LIFETIME} ticks.
+     */
+    private static double heightAt(double pitch, double flat) {
+        double vx = Math.cos(pitch) * SPEED;
+        double vy = Math.sin(pitch) * SPEED;
+        double x = 0.0D;
+        double y = 0.0D;
+        for (int tick = 0; tick < LIFETIME; tick++) {
+            // Gravity, then drag, then the move, as the projectile itself does each tick.
+            vy -= GRAVITY;
+            vx *= DRAG;
+            vy *= DRAG;
+            double nextX = x + vx;
+            double nextY = y + vy;
+            if (nextX >= flat) {
+                // Interpolate within the tick that crosses the target's distance.
+                double t = (flat - x) / vx;
+                return y + (nextY - y) * t;
+            }
+            x = nextX;
+            y = nextY;
+        }
+        return Double.NEGATIVE_INFINITY;
+    }
 }
